Scanning settings are all-or-nothing today. Without the GUI, the manager pushes a list of capabilities to the driver. The first one the driver rejects, for example automatic deskew on a scanner without it, silently skips everything after it: page size, resolution, colour mode and threshold. The scan then runs on driver defaults, so a user who asked for a grayscale A4 page at a given resolution can get something else entirely. Optional settings should be applied one by one, so a rejected one costs only itself. The feeder and transfer setup should stay strict, and the skipped settings should be reported.

Right now `setPropertiesToScanner` wraps every capability write in a single try block and catches `TwainException` once at the bottom. Its own comment says so: a TwainException stops the remaining settings partway and returns false. In `check`, the return value of `setPropertiesToScanner(selectedSource)` is thrown away, and the feeder check and the scan go ahead regardless. So a failure does not stop scanning. It only decides how much of the user's configuration reaches the driver, and that depends purely on where in the sequence the driver happened to object.

The sequence makes this worse. The auto-edit group (`setAutomaticRotate`, `setAutomaticBorderDetection`, `setAutoBright`, `setAutomaticDeskew`) comes before page size, resolution, colour mode and threshold. Those four are exactly the capabilities cheaper or older drivers tend to lack. With `isAutoEdit()` on, a driver that has no deskew aborts the method just before the settings a user cares about most. Take a request with autoEdit true, page size "A4", resolution 300 and colour type GRAY on such a driver. Today, rotate, border detection and auto-bright are applied, deskew throws, and "Tarayıcı seçilemedi" is logged as an error. A4, 300 dpi, grayscale mode and the threshold are never sent, and the page comes back in whatever mode and resolution the driver defaults to. After the change, deskew is reported as rejected. The settings after it (supported size 1, orientation 1, X and Y resolution 300, grayscale mode and the threshold) are all still applied, and a single warning lists `[automaticDeskew]`.

Not every setting deserves the same tolerance, though. `setAutoScan`, `setDuplexEnabled`, `setFeederEnabled`, `setAutoFeed` and `setTransferCount(-1)` make up the batch transfer that `prepareAndScanAll` relies on with its `hasMoreImages` loop. Duplex is something the user explicitly asked for, so silently scanning one side would be a wrong result, not a cosmetic one. I keep those five as direct calls inside the existing try, so a TwainException there still stops the rest and returns false, exactly as now. The same goes for `setVisible` in the GUI branch, because it is the whole point of that branch.

Everything else becomes optional: `setImageFileFormat(0)` and `setCompression(0)`, the auto-edit group, supported size and orientation, X and Y resolution, colour or grayscale mode, the threshold, and `setIndicators` in the GUI branch. For each of these a rejection just means the driver keeps its own value. That is the same outcome the page-size `default` branch and the non-positive resolution case already accept on purpose. Those comments already say such cases keep the driver's default, so treating a rejected capability the same way fits how the method already thinks.

The mechanism is a small private functional interface whose single method may throw `TwainException`, plus a helper that runs one such setting. The helper catches only `TwainException`, logs it with the setting's name and adds that name to a list supplied by the caller. Each optional call site then becomes one line with a lambda around the original call, like `() -> twainSource.setOrientation(1)`. `twainSource` and `guiEnabled` are never reassigned, so the lambdas can capture them. The project already compiles lambdas elsewhere, so the language level is fine. No import is needed: `List` and `ArrayList` are already imported.

I considered dropping the try/catch entirely and routing every call through the helper. But that would make the transfer setup silently tolerant too, which is the wrong trade. It would also re-indent the whole method for no benefit. Keeping the try block means the strict calls stay literally as they are and the catch stays valid, since they still throw `TwainException` directly in its body. Another option was a try/catch around each optional call written out inline. That would roughly triple the method's length and repeat the same five lines a dozen times. The helper keeps the method reading like the list of capabilities it is.

The method needs to hand back which settings were rejected, but its boolean result still means "strict setup succeeded". So I add a `List<String> rejected` parameter, filled in place, rather than changing the return type. The method is private and its only call is in `check`, so the signature change stays inside the class. In `check` I create the list, pass it in, and if it is non-empty, log one warning listing the rejected names. I don't make `check` throw on a false return. Scanning after a failed setup is today's behaviour, and the task does not ask to change it. Nothing a caller sees changes except that more of their parameters now reach the driver. The exceptions thrown by `check` and `prepareAndScanAll` are untouched. The test that drives `prepareAndScanAll` with a scanner that cannot be found still fails in `selectScanner` before any of this runs.

Exceptions other than `TwainException` must behave exactly as now. The page-size switch still calls `getPageSize()` directly, so a null page size still throws `NullPointerException` out of the method, and that comment stays true. `getThreshold()` is evaluated inside the threshold lambda, so a non-numeric `sc.threshold` still raises `NumberFormatException`. The helper does not catch it, so it still escapes `setPropertiesToScanner` as before. The threshold is still read after the colour mode is set, so the "Threshold:" log line keeps its place in the sequence.

One subtle difference is the error log. Today every failure produces "Tarayıcı seçilemedi" at error level, which is misleading when the scanner was in fact selected and only deskew was refused. After the change, that message appears only when the strict transfer or GUI setup fails. Optional rejections get a per-setting warning with the capability name plus the summary from `check`, which is what someone diagnosing a scanner actually needs.

When a strict setting fails, the method returns false before reaching any later optional ones, so the rejected list may be empty or partial. `check` ignores the boolean as before and warns only if something is in the list. A strict failure is already logged by the existing catch, so no case goes unreported.

The comments need updating to stay honest. The Javadoc on `setPropertiesToScanner` must now say which settings are required and abort, which are optional and skipped individually, and what the new parameter receives. The resolution comment gains the fact that a rejected resolution also keeps the driver's default. The comment on `check` should mention that rejected settings are reported but do not stop the scan. The B_W comment about the threshold being set for every colour type stays accurate, because the threshold line still runs for every colour type and now even runs after a rejected colour mode.

The setting names I use in the list are plain capability names taken from the setter names, such as "automaticDeskew" or "xResolution". They are only logged, never sent to the client, so no protocol or stored format is affected.

A test should pin down three things with a source double whose deskew setter throws `TwainException`. The later settings (supported size, orientation, resolution and colour mode) are still invoked. The method returns true. The rejected list contains exactly the deskew name. A second case should make `setFeederEnabled` throw and assert that the method returns false and that none of the optional setters are reached, so the strict part is shown to be unchanged. A third case should check that with `sc.isGuiEnabled` set to true, a failing `setIndicators` still lets `setVisible` run.

Finally, `selectScanner`, `produceImage` and `releaseResources` don't take part in applying settings, so I leave them alone. The fields reset in `releaseResources` are unchanged, because the rejected list lives only for the duration of one `check` call.

@@ -42,6 +42,14 @@
 	private Scanner selectedScanner;
 	private Long userId;
 
+	/**
+	 * One capability write to the scanner. Lets an optional setting be applied on its own, so a
+	 * capability the driver rejects does not keep the remaining ones from being applied.
+	 */
+	private interface TwainSetting {
+		void apply() throws TwainException;
+	}
+
 	private void closeTwainManager() throws TwainException {
 		TwainManager.close();
 	}
@@ -57,10 +65,14 @@
 	}
 
 	/**
-	 * Settings are applied only without the GUI; with the GUI, the driver's dialog decides. A
-	 * TwainException stops the remaining settings partway and returns false.
-	 */
-	private boolean setPropertiesToScanner(TwainSource twainSource) {
+	 * Settings are applied only without the GUI; with the GUI, the driver's dialog decides. The
+	 * transfer settings (auto scan, duplex, feeder, auto feed and transfer count) and showing the
+	 * driver's GUI are required: a TwainException there stops the remaining settings partway and
+	 * returns false. Every other setting is optional and applied on its own; one the driver rejects
+	 * is logged, its name is added to rejected, the driver keeps its own value for it and the
+	 * remaining settings are still applied.
+	 */
+	private boolean setPropertiesToScanner(TwainSource twainSource, List<String> rejected) {
 		try {
 			boolean guiEnabled = isGuiEnabled();
 			if (!guiEnabled) {
@@ -70,54 +82,59 @@
 				twainSource.setAutoFeed(true);
 				// -1 asks TWAIN for every page the feeder holds.
 				twainSource.setTransferCount(-1);
-				twainSource.setImageFileFormat(0);
-				twainSource.setCompression(0);
+				// From here on every setting is optional: a rejected one keeps the driver's value.
+				applySetting(rejected, "imageFileFormat", () -> twainSource.setImageFileFormat(0));
+				applySetting(rejected, "compression", () -> twainSource.setCompression(0));
 				if (getScanParameters().isAutoEdit()) {
-					twainSource.setAutomaticRotate(true);
-					twainSource.setAutomaticBorderDetection(true);
-					twainSource.setAutoBright(true);
-					twainSource.setAutomaticDeskew(true);
+					applySetting(rejected, "automaticRotate", () -> twainSource.setAutomaticRotate(true));
+					applySetting(rejected, "automaticBorderDetection",
+							() -> twainSource.setAutomaticBorderDetection(true));
+					applySetting(rejected, "autoBright", () -> twainSource.setAutoBright(true));
+					applySetting(rejected, "automaticDeskew", () -> twainSource.setAutomaticDeskew(true));
 				}
 				// A null page size throws NullPointerException here, and that exception is not
 				// caught. Sizes other than A3, A4 and A5 keep the driver's default.
 				switch (getScanParameters().getPageSize()) {
 				case "A3":
-					twainSource.setSupportedSizes(11);
-					twainSource.setOrientation(1);
+					applySetting(rejected, "supportedSizes", () -> twainSource.setSupportedSizes(11));
+					applySetting(rejected, "orientation", () -> twainSource.setOrientation(1));
 					break;
 				case "A4":
-					twainSource.setSupportedSizes(1);
-					twainSource.setOrientation(1);
+					applySetting(rejected, "supportedSizes", () -> twainSource.setSupportedSizes(1));
+					applySetting(rejected, "orientation", () -> twainSource.setOrientation(1));
 					break;
 				case "A5":
-					twainSource.setSupportedSizes(5);
-					twainSource.setOrientation(1);
+					applySetting(rejected, "supportedSizes", () -> twainSource.setSupportedSizes(5));
+					applySetting(rejected, "orientation", () -> twainSource.setOrientation(1));
 					break;
 				default:
 					break;
 				}
-				// A resolution of zero or less keeps the driver's default.
+				// A resolution of zero or less keeps the driver's default, and so does an axis whose
+				// resolution the driver rejects.
 				if (getScanParameters().getResolution() > 0) {
-					twainSource.setXResolution(getScanParameters().getResolution());
-					twainSource.setYResolution(getScanParameters().getResolution());
+					applySetting(rejected, "xResolution",
+							() -> twainSource.setXResolution(getScanParameters().getResolution()));
+					applySetting(rejected, "yResolution",
+							() -> twainSource.setYResolution(getScanParameters().getResolution()));
 				}
 				// B_W also scans in grayscale. The threshold below is set for every color type.
 				switch (getScanParameters().getColorType()) {
 				case COLOR:
-					twainSource.setColorMode();
+					applySetting(rejected, "colorMode", () -> twainSource.setColorMode());
 					break;
 				case GRAY:
-					twainSource.setGrayScaleMode();
+					applySetting(rejected, "grayScaleMode", () -> twainSource.setGrayScaleMode());
 					break;
 				case B_W:
-					twainSource.setGrayScaleMode();
+					applySetting(rejected, "grayScaleMode", () -> twainSource.setGrayScaleMode());
 					break;
 				default:
 					break;
 				}
-				twainSource.setThreshold(getThreshold());
+				applySetting(rejected, "threshold", () -> twainSource.setThreshold(getThreshold()));
 			} else {
-				twainSource.setIndicators(guiEnabled);
+				applySetting(rejected, "indicators", () -> twainSource.setIndicators(guiEnabled));
 				twainSource.setVisible(guiEnabled);
 			}
 			return true;
@@ -139,6 +156,19 @@
 		}
 		LOGGER.info("Threshold: " + threshold);
 		return threshold;
+	}
+
+	/**
+	 * Applies one optional setting. If the driver rejects it with a TwainException, the failure is
+	 * logged and the setting's name is added to rejected; any other exception is not caught here.
+	 */
+	private void applySetting(List<String> rejected, String name, TwainSetting setting) {
+		try {
+			setting.apply();
+		} catch (TwainException e) {
+			LOGGER.warn("Tarayici ayari uygulanamadi: " + name, e);
+			rejected.add(name);
+		}
 	}
 
 	/**
@@ -293,7 +323,8 @@
 	/**
 	 * The order matters: the scanner is selected before its parameters are applied, and the feeder
 	 * is checked before any page is scanned. If the scanner carries no parameters,
-	 * getScanParameters falls back to defaults.
+	 * getScanParameters falls back to defaults. Optional settings the driver rejects are reported
+	 * together in one warning and do not stop the scan.
 	 */
 	private void check(Scanner scanner) throws MorenaException, ScanningException {
 
@@ -310,7 +341,12 @@
 
 		this.scanParameters = scanner.getScanParameters();
 
-		setPropertiesToScanner(selectedSource);
+		List<String> rejectedSettings = new ArrayList<>();
+		setPropertiesToScanner(selectedSource, rejectedSettings);
+		if (!rejectedSettings.isEmpty()) {
+			LOGGER.warn("Tarayici bazi ayarlari desteklemiyor, surucu varsayilanlari kullanilacak: "
+					+ rejectedSettings);
+		}
 
 		if (selectedSource == null) {
 			throw new ScanningException(ScanningException.SCANNER_NOT_AVAILABLE);
